Requests that already carry their own Cache-Control or Content-Type header currently leave the billing client with a second value appended, for example no-cache next to max-age=30. That gives the receiver contradictory instructions. A value the request sets itself should be the only one sent. Requests that set neither header must keep getting the JSON content type and the 30-second max-age, and Pragma must still be dropped.

The header step, addCacheHeaders, rebuilds every request with a Content-Type of application/json and a Cache-Control of max-age=30, and removes Pragma. It uses addHeader for both values, and in OkHttp that call appends: it never looks at whether the name is already present. The values are meant as general defaults, but they are applied as if no request could have an opinion of its own. The header lambda runs last of the three interceptors, so anything set by the Retrofit service declaration or by an earlier interceptor is already on the request when the second value is added.

Take a request that declares Cache-Control: no-cache. Today it goes out with two Cache-Control entries, no-cache and max-age=30, one asking for a fresh answer and the other accepting one that is up to 30 seconds old. What happens then depends on how the receiver combines them. With the new lines the name is found on the incoming request, the default is skipped, and only no-cache is sent. A plain GET that sets neither header gives the same result before and after: application/json and max-age=30, each once.

The obvious smaller change is to swap addHeader for header, which replaces instead of appending. That removes the duplicate but keeps the wrong value, because no-cache would be silently overwritten by max-age=30. The specific choice should beat the general one, so the right test is whether the request already has the header. Both headers need the same rule, so I put it in one small private helper that takes the name and the default, and I check against the incoming request, not the builder, since the builder offers no lookup.

Some cases deserve care. Header names compare without regard to case in OkHttp, so a lower-case cache-control is recognised too. A header present with an empty value counts as set and is left alone. The two names are judged separately, so a request with its own Cache-Control still receives the default content type. For requests with a body that knows its media type, OkHttp writes Content-Type from the body later on, so I see no need for a body check here. Pragma removal stays unconditional, as it is now. The overview comment should also say that this step only fills gaps, because that is now part of what the client promises.

NetworkService, SocialEventService and UserApiService are created from the same provideRetrofit, so the rule reaches them as well; whether any of their endpoints declares these headers still has to be checked, but the ones that do not will see no difference. A test should send requests through the client and inspect what arrives: one with no headers, one with its own Cache-Control, one without a body but with its own Content-Type, and one with Pragma. Each should assert the full list of values per name, because reading a single value would hide a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit setup for billing calls. Its OkHttp client runs three interceptors in the
- * order they are added: logging, then auth, then the header lambda. Retrofit pairs that client
+ * order they are added: logging, then auth, then the header lambda, which supplies a content type
+ * and a cache lifetime only to requests that do not set their own. Retrofit pairs that client
  * with Gson conversion and RxJava 3 call adapters. Nothing is cached, so every provideApiService
  * call builds a new OkHttp client and Retrofit instance.
  */
@@ -21,17 +22,28 @@
 class ApiClientProvider {
     companion object ApiClientFactory {
 
-        // Adds the JSON content type and cache headers to each request.
+        // Adds the JSON content type and cache headers to each request that lacks them.
         private fun addCacheHeaders(chain: Interceptor.Chain): Response {
-            val request: Request =
-                chain.request()
-                    .newBuilder()
-                    .addHeader("Content-Type", "application/json")
-                    .removeHeader("Pragma")
-                    .addHeader("Cache-Control", "max-age=30")
-                    .build()
+            val request: Request = chain.request()
+            val builder = request.newBuilder()
+                .removeHeader("Pragma")
 
-            return chain.proceed(request)
+            addDefaultHeader(request, builder, "Content-Type", "application/json")
+            addDefaultHeader(request, builder, "Cache-Control", "max-age=30")
+
+            return chain.proceed(builder.build())
+        }
+
+        // addHeader appends, so a header the request already has would go out with two values.
+        private fun addDefaultHeader(
+            request: Request,
+            builder: Request.Builder,
+            name: String,
+            value: String
+        ) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
         }
 
         fun provideRetrofit(): Retrofit {
